The main configuration file names three further files under appProp, dsProp and logProp. When one of those values is a relative path, it is opened relative to whatever working directory the JVM was started in, not the directory that holds the main file. A configuration directory can therefore not simply refer to its sibling files by name. If the working directory differs, the further file silently fails to load, and callers later get null settings.

Relative paths should also be found next to the main file. Every path that works today must keep opening the same file.

Right now init reads the main file from the path in the configAcqCodes system property. For the keys appProp, dsProp and logProp, it hands the raw value straight to getProperties, which opens it with a FileInputStream. A relative value is therefore resolved against the process working directory. Under an application server that is usually the server's own start directory, which has nothing to do with where the configuration lives.

When the file is not found there, getProperties catches the IOException, prints the stack trace and returns an empty Properties. So appProperties is an empty object, not null. Much of the program reads settings through appProperties.getProperty, for example the data source name, the log file names and the encryption file path. All of those quietly come back null, and the failure only shows up later and elsewhere. Only the stack trace printed during initialisation points at the real cause.

Here is a concrete case. Take -DconfigAcqCodes=/opt/app/conf/acq.properties, with appProp=app.properties inside it, and suppose the JVM runs from some other directory. Today getProperties opens app.properties in the working directory, fails, and leaves appProperties empty. What the administrator almost certainly meant is /opt/app/conf/app.properties. After the change, init computes the main file's directory, here /opt/app/conf. Because app.properties is not a file in the working directory, that directory is tried next, and /opt/app/conf/app.properties is loaded.

The obvious alternative is to always resolve relative values against the main file's directory. That would change behaviour for anyone whose deployment happens to rely on the working directory today. An example is a main file in /opt/app/conf with appProp=conf/app.properties, written relative to a start directory of /opt/app. Switching the base outright would break such a setup.

The task says paths that work now must keep working. So the order has to be: first the value as given, then the configuration directory. Any value that opened a file before still opens exactly that file. Only values that used to fail get a second chance.

I put this into one small private helper, resolvePath, taking the base directory and the value. It returns the value unchanged when the value is null, when the base directory is null, when File.isAbsolute says the path is absolute, or when the value already names an existing regular file. Otherwise it builds new File(baseDir, value). If that is a file, it returns its path; if not, it returns the original value. That last fallback matters for diagnostics: getProperties then fails on the path exactly as written in the main file, the same FileNotFoundException as today, not one naming a made-up location.

I use isFile rather than exists, so a directory of the same name is not mistaken for the target. A directory could not be loaded anyway.

The base directory comes from new File(fileName).getAbsoluteFile().getParent(), computed after the main file has been loaded. That placement keeps the error path unchanged. If configAcqCodes is unset, fileName is null, and the FileInputStream constructor still throws first, before the File constructor is ever reached. So the existing comment about that case stays true, and the catch in init handles it as before.

getAbsoluteFile matters when the system property is itself relative. With -DconfigAcqCodes=conf/acq.properties, the parent becomes <working dir>/conf, not the bare "conf". That string still works, because new File(baseDir, value) then produces a usable path wherever it is opened. getParent can return null only for a root path, which cannot be a loadable properties file, but the helper guards against it anyway.

The three assignments in the key loop now call getProperties(resolvePath(baseDir, value)). The case-insensitive matching, the printing of each key and value, and the order of the printed lines stay exactly as they are. The printed value is still the raw one from the main file.

Apart from the helper and that one directory computation, little else changes. I need the java.io.File import. The class header comment, which describes the values as paths to further files, needs a sentence on how relative paths are found. The getProperties comment should say that its argument has already gone through resolvePath. getPropertyValue and the public static fields are untouched, so every existing caller compiles and reads the same fields. SESocket's lookup through getPropertyValue is unaffected, since it only consults the main file.

A test should pin down four things, using a temporary directory as the configuration directory and a main file naming a sibling by bare name. First, appProperties is populated when the working directory lacks that file. Second, an absolute appProp value still loads from its absolute location. Third, when a file of the same relative name exists in both the working directory and the configuration directory, the working directory copy wins. Fourth, a name that exists nowhere still yields an empty appProperties, with the stack trace naming the value as written.

@@ -2,11 +2,14 @@
  * Loads a main properties file, whose path comes from the system property configAcqCodes, once
  * when the class is initialised, and prints every key and value. Values under keys matching
  * appProp, dsProp or logProp (ignoring case) are read as paths to further files, which are loaded
- * into the public static appProperties, dsProperties and logProperties. getInstance returns the
+ * into the public static appProperties, dsProperties and logProperties. A relative path among
+ * those values is used as given when it names an existing file; otherwise it is looked up in the
+ * directory of the main file. getInstance returns the
  * single instance, and getPropertyValue looks keys up only in the main file.
  */
 package properties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -52,6 +55,8 @@
             try (FileInputStream in = new FileInputStream(fileName)) {
                 properties.load(in);
             }
+            // Directory of the main file, used to find further files named by relative paths.
+            String baseDir = new File(fileName).getAbsoluteFile().getParent();
             System.out.println("\n\n========= LAS PROPIEDADES ACQ CODES =========\n");
             Set portalKeys = properties.keySet();
             for (Object object : portalKeys) {
@@ -61,13 +66,13 @@
 				// as appProp and APPPROP, whichever the key set yields last wins, and that order
 				// is not defined.
 				if ( key.equalsIgnoreCase("appProp") ) {
-				    appProperties = getProperties(value);
+				    appProperties = getProperties(resolvePath(baseDir, value));
 				}
 				if ( key.equalsIgnoreCase("dsProp") ) {
-				    dsProperties = getProperties(value);
+				    dsProperties = getProperties(resolvePath(baseDir, value));
 				}
 				if ( key.equalsIgnoreCase("logProp") ) {
-				    logProperties = getProperties(value);
+				    logProperties = getProperties(resolvePath(baseDir, value));
 				}
 				System.out.println("PropertyKey [" + key + "] - PropertyValue [" + value + "]");
 			}
@@ -93,7 +98,8 @@
     /**
      * Loads the file at fileName and prints each entry. On an IOException it prints the stack
      * trace and returns whatever was loaded, which is empty if the file could not be opened. A
-     * null fileName throws and is left for init's catch to handle.
+     * null fileName throws and is left for init's catch to handle. Callers in init pass the path
+     * already chosen by resolvePath.
      */
     private static Properties getProperties(String fileName){ 			
 	    Properties fileProperties = new Properties();
@@ -111,4 +117,27 @@
 	    return fileProperties;
     }
 
+    /**
+     * Decides which path to open for a value under appProp, dsProp or logProp. A null value, an
+     * absolute path and a relative path that already names an existing file are returned as they
+     * are, so every setting that worked when paths were taken from the working directory still
+     * opens the same file. Otherwise, if baseDir is known and the value names an existing file
+     * inside it, that file's path is returned; if not, the value is returned unchanged so that the
+     * failure reported by getProperties shows the path as written in the main file.
+     */
+    private static String resolvePath(String baseDir, String value) {
+        if (value == null || baseDir == null) {
+            return value;
+        }
+        File given = new File(value);
+        if (given.isAbsolute() || given.isFile()) {
+            return value;
+        }
+        File inConfigDir = new File(baseDir, value);
+        if (inConfigDir.isFile()) {
+            return inConfigDir.getPath();
+        }
+        return value;
+    }
+
 }
